The news list shows a section header (its icon) above the first entry of each section. That header looks like an entry point but does nothing when tapped. Only the news part of the row reacts, so users have no way to open a whole section from its header.

The home screen should be able to react to header taps with the entry that carries the header, for example to open the full list for that section. This must be optional. Screens that register nothing keep today's behaviour. Existing item-tap handling must stay exactly as it is.

Today getView decides header visibility from isTitleCv. When the flag is false, linear_title is set to GONE. When it is true, the header is made VISIBLE and its icon is loaded through SealConst.getPictureHeaderDir, or reset to home_news_zxyw_img when there is no tab icon. The only click handling in the adapter is the OnClickListener put on linear_news, which forwards to mListener.onItemClick. The comment above it says this outright: only taps landing in linear_news reach onItemClick. The header is a separate RelativeLayout that the adapter never wires to anything, so a tap on it goes nowhere the host can observe.

That is the gap. The header is the natural place to offer "show the whole section", and the host is the one that knows how to open a section. The home fragment builds this adapter and registers an item listener through setOnHomeNewsCvListListener. It is the obvious party to handle header taps as well. The adapter just has no channel to tell it.

The first idea the code suggests is to add a second method to OnHomeNewsCvListListener. I am not doing that. The home fragment implements that interface as an anonymous class with only onItemClick. A new abstract method would stop that code from compiling. A default method would depend on the language level the project builds with, which I would rather not rest on. A separate single-method interface for header taps, with its own setter, leaves every existing implementation untouched. It also makes the feature opt-in, because a host that never registers a header listener sees no difference in item handling.

The callback passes the NewsListItem for which isTitleCv is true, since that entry carries the header. It holds the tab icon and whatever other section data the host needs, and it mirrors how onItemClick passes the tapped entry. I am not passing the following entries of the section. The host already owns the list it gave the adapter, and working out section boundaries there would duplicate logic the adapter does not have.

Wiring belongs inside the existing isTitleCv branch of getView. In the visible case the header gets a click action tied to the current newsInfo. In the hidden case the action is dropped. A GONE view cannot receive taps, so strictly this is not needed to avoid a wrong callback. Rows are recycled, though, and a header that was visible for one entry may be hidden for the next. Dropping the listener keeps the view's state matching what it shows and releases the reference to the old entry. It also keeps to the rule the class comment states: visibility-related state is set on every bind so recycled rows do not carry it over. I am putting the set and clear logic in two small private helpers next to getView rather than inline. Both branches need the clear path, and the bind path needs it too when no listener is registered.

One Android detail matters for the clear path. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when it is passed null. If I only called setOnClickListener(null), a header that had once been bound would stay clickable with no action. It might show pressed feedback or consume a tap that should fall through. So the clear helper also calls setClickable(false). The bind helper uses that same clear path when mTitleListener is null. The header therefore only becomes clickable when a listener actually exists. I assume the layout does not itself declare linear_title clickable, since nothing in the adapter relies on that. It is worth checking in home_news_cv_list_item before release.

Registration order is an edge case. The home fragment sets its item listener right after constructing the adapter, and a header listener would probably be set the same way. But a host could register or clear it after rows are on screen. Rows already bound would then keep their old clickability until they scroll off and rebind. To avoid that, the new setter calls notifyDataSetChanged, the same way setData does. Visible rows rebind immediately and pick up or lose the header action. Passing null clears it, and on that redraw every header becomes non-clickable again.

Inside the OnClickListener I check mTitleListener for null again at tap time, matching how the existing item click checks mListener. Between a bind and a tap the listener could have been cleared without that row being redrawn yet. The null check makes such a tap a no-op rather than a crash.

Take an entry with isTitleCv true and an empty tab icon. Today it shows a VISIBLE header with home_news_zxyw_img, and tapping the header does nothing while tapping the news part calls onItemClick with the entry. With a header listener registered, the header shows exactly the same icon. Tapping it calls onTitleClick with that same entry, and tapping the news part still calls only onItemClick. Without a header listener, the header is bound non-clickable and behaves as it does today.

Take an entry with isTitleCv false drawn into a recycled row that last held a header entry. Today the header goes GONE and nothing else changes on it. Afterwards it still goes GONE, and it also loses the previous entry's click action and its clickability. If the next bind of that row is a header entry again, it gets a fresh action for the new entry. It never reuses the old one.

I also have to keep the comments honest. The class comment says taps on the news part reach OnHomeNewsCvListListener. That is still true but now incomplete, so I extend it to say header taps go to the new listener when one is set and that the header is otherwise not clickable. The comment above the isTitleCv branch says the hidden header's icon is left untouched; that stays true, and I add that the click action is dropped. The comment on the linear_news listener stays correct. I append that header taps are handled separately, so a reader does not think they are lost. The image-loading, layout-size and play-marker code is untouched, and so are the constructor and getCount, getItem and getItemId.

Nothing a current caller does changes. The constructor, setData and setOnHomeNewsCvListListener keep their signatures and behaviour, and OnHomeNewsCvListListener keeps its single method, so the home fragment compiles and works as before. The only observable difference for a host that registers nothing is the setClickable(false) on headers, which matches how they already behave.

A test should pin down five things. First, with no header listener, a bound header row's linear_title reports isClickable false, and performClick triggers neither callback. Second, after registering a header listener, performClick on a header row's linear_title delivers exactly that row's NewsListItem to onTitleClick and never calls onItemClick. Third, performClick on linear_news still delivers to onItemClick only. Fourth, rebinding a recycled header row to a non-header entry leaves linear_title non-clickable. Fifth, clearing the listener with null and redrawing makes headers non-clickable again.

@@ -5,7 +5,8 @@
  * for the picture, and the picture's fixed pixel width and height. getView reuses recycled rows
  * through a ViewHolder tag and sets the header and play-marker visibility on every bind, so
  * recycled rows don't carry them over. Taps on the news part of the row reach
- * OnHomeNewsCvListListener; setData swaps the list and redraws.
+ * OnHomeNewsCvListListener; taps on a visible section header reach OnHomeNewsCvTitleListener
+ * when one is set, and the header is not clickable otherwise. setData swaps the list and redraws.
  */
 package com.cyvadex.dlcppcc.adapter.home;
 
@@ -57,9 +58,24 @@
 
     private OnHomeNewsCvListListener mListener;
 
+    /**
+     * Receives taps on section headers; null leaves headers without a click action.
+     */
+    private OnHomeNewsCvTitleListener mTitleListener;
+
     public interface OnHomeNewsCvListListener {
 
         public void onItemClick(NewsListItem newsItem);
+    }
+
+    /**
+     * Called when the section header of a row is tapped. The entry passed is the one that carries
+     * the header (isTitleCv is true), so its tab icon and other section data can be used to open
+     * the full section.
+     */
+    public interface OnHomeNewsCvTitleListener {
+
+        public void onTitleClick(NewsListItem newsItem);
     }
 
     public HomeNewsCvListAdapter(Context context, List<NewsListItem> list) {
@@ -126,11 +142,14 @@
         final NewsListItem newsInfo = newsList.get(position);
 
         // The header shows only for entries flagged by isTitleCv; when it is hidden, its icon is
-        // left untouched because it cannot be seen.
+        // left untouched because it cannot be seen, but its click action is dropped so a recycled
+        // row does not keep the previous entry's handler.
         if (!newsInfo.isTitleCv()) {
             mHolder.linear_title.setVisibility(View.GONE);
+            clearTitleClick(mHolder);
         } else {
             mHolder.linear_title.setVisibility(View.VISIBLE);
+            bindTitleClick(mHolder, newsInfo);
 
             if (!TextUtils.isEmpty(newsInfo.getTabicon())) {
                 // The tab icon value is passed through SealConst.getPictureHeaderDir with the
@@ -179,7 +198,7 @@
         }
 
         // The listener is set on linear_news, not on the whole row, so only taps landing in that
-        // view reach onItemClick.
+        // view reach onItemClick; header taps are handled separately by bindTitleClick.
         mHolder.linear_news.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -193,6 +212,36 @@
         return rowView;
     }
 
+    /**
+     * Gives a visible header its click action. Without a title listener the header is left
+     * unclickable, so taps on it behave as they did before any listener existed.
+     */
+    private void bindTitleClick(ViewHolder holder, final NewsListItem newsInfo) {
+        if (mTitleListener == null) {
+            clearTitleClick(holder);
+            return;
+        }
+
+        holder.linear_title.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mTitleListener != null) {
+                    mTitleListener.onTitleClick(newsInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the header's click action. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is reset as well.
+     */
+    private void clearTitleClick(ViewHolder holder) {
+        holder.linear_title.setOnClickListener(null);
+        holder.linear_title.setClickable(false);
+    }
+
     public void setData(List<NewsListItem> list) {
         newsList = list;
 
@@ -201,6 +250,16 @@
 
     public void setOnHomeNewsCvListListener(OnHomeNewsCvListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of section header taps. Rows already on screen are
+     * redrawn so their headers pick up or lose the click action right away.
+     */
+    public void setOnHomeNewsCvTitleListener(OnHomeNewsCvTitleListener listener) {
+        this.mTitleListener = listener;
+
+        this.notifyDataSetChanged();
     }
 
     private class ViewHolder {
